The prepaid summary that PrepaidRecord builds for display covers the individual payments only. The record also holds a total price and a transaction serial, yet the summary mentions neither, and it does not say how many payments failed or were cancelled. Anyone reading a trip with several payments has to work that out line by line.

Please offer a fuller summary that ends with the total, the serial if there is one, and the failed and cancelled counts when they are not zero. The existing summary text must stay exactly as it is, and a record without payments should still give empty text.

The record already carries everything needed for a proper closing section. The class comment says it holds the payment details, the total price, the transaction serial and the job ID. baseText, however, only appends the heading "隊編金額資訊", goes through the details and returns the builder's content. The total and the serial never reach the text, and nothing sums up how the individual payments ended. With one payment that hardly matters, but with four the reader has to count.

The first question is whether to extend baseText itself. I decide against it, because it is a public property and whatever screen shows it today would suddenly display extra lines. Instead I add a second property, fullText, which takes baseText as its opening and appends the closing section. Reusing baseText rather than repeating its loop means the two summaries cannot drift apart: any later change to how a payment is worded shows up in both.

The closing section starts with a newline, so that it stands apart from the payments, and then gives "總金額：" with totalPrice. That line always appears when there are payments, even if the total is 0, because a missing total would be harder to interpret than a zero. The serial line appears only when transationSN is neither null nor empty. The failed and cancelled lines appear only when their counts are above zero, so an ordinary successful trip gains a line or two and no row of zeros.

Both counts are small properties of their own, failedCount and cancelledCount, computed from isSuccess and cancelTran on each detail. The two conditions are independent, so a detail that has failed and is also marked cancelled is counted in both. That seems right to me, since each line answers a separate question, but it means the two numbers must not be added together, and the comment on cancelledCount says so. Whether totalPrice includes failed payments is probably decided where the record is filled in, and it still has to be checked. The summary therefore prints the value as it stands and does not try to correct it.

Take a record with totalPrice 500, transationSN "A1" and two details, one successful and one failed, neither cancelled. Today the only summary is baseText, which opens with the heading and contains neither 500 nor A1 as values of the record. With the change, baseText is still that same string, while fullText is that string followed by a newline, "總金額：500", "交易序號：A1" and "失敗筆數：1", each of these three ending in a newline. There is no cancelled line, because cancelledCount is 0.

The other case is a record without payments. ManualPaidInfo creates a PrepaidRecord with the no-argument constructor, and probably fills it afterwards. baseText already returns an empty string for null or empty details, so fullText checks for exactly that and returns an empty string too, rather than showing a lone total under no heading. Because fullText now depends on this behaviour, I extend the comment in baseText to mention it. The two counts also treat null details as zero. isCancelTran dereferences details with !! and so throws on null; I leave it alone, because rewriting it on top of cancelledCount would quietly change that behaviour.

PreferenceHelper accepts a PrepaidRecord in addPrepaidInfo and probably stores it. For that reason all three new properties are computed getters without backing fields, so they add no state to the record and should not alter a field-based stored form. It also means they always reflect the current details, even if the list is modified after the record is created.

Tests should pin down the example above as a full string comparison of the part after baseText, together with a check that fullText starts with baseText. Further cases are null details and an empty list, both giving empty text and zero counts, a null and an empty transationSN, both leaving out the serial line, and one detail that is both failed and cancelled, giving 1 in each count.

@@ -1,7 +1,8 @@
 /*
  * Holds a prepaid trip's payment details, total price, transaction serial and job ID, and derives
  * checks and display text from the details. isBindTradeAndFail flags a lone failed payment of a
- * listed type, baseText builds a readable summary, and isCancelTran reports any cancelled detail.
+ * listed type, baseText builds a readable summary, fullText closes that summary with the total,
+ * the serial and the failed and cancelled counts, and isCancelTran reports any cancelled detail.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -36,6 +37,12 @@
         return size > 0
     }
 
+    /**
+     * Number of details whose payment failed. Null details count as zero.
+     */
+    val failedCount: Int
+        get() = details?.count { !it.isSuccess } ?: 0
+
     val isBindTradeAndFail: Boolean
         get() {
             val details = details
@@ -55,7 +62,8 @@
         get() {
             val textBuilder = StringBuilder()
             val details = this.details
-            // Null or empty details give an empty string with no header.
+            // Null or empty details give an empty string with no header. fullText relies on this
+            // to stay empty as well.
             if (details != null && details.size > 0) {
                 textBuilder.append("隊編金額資訊\n\n")
                 for (detail in details) {
@@ -70,6 +78,37 @@
             return textBuilder.toString()
         }
 
+    /**
+     * baseText followed by a closing section: the total price, the transaction serial if one is
+     * set, and the failed and cancelled counts if they are above zero. Empty without details.
+     */
+    val fullText: String
+        get() {
+            val base = baseText
+            if (base.isEmpty()) {
+                return ""
+            }
+            val textBuilder = StringBuilder(base)
+            textBuilder.append("\n總金額：" + totalPrice + "\n")
+            if (!transationSN.isNullOrEmpty()) {
+                textBuilder.append("交易序號：" + transationSN + "\n")
+            }
+            if (failedCount > 0) {
+                textBuilder.append("失敗筆數：" + failedCount + "\n")
+            }
+            if (cancelledCount > 0) {
+                textBuilder.append("取消筆數：" + cancelledCount + "\n")
+            }
+            return textBuilder.toString()
+        }
+
+    /**
+     * Number of details with cancelTran set. Null details count as zero. A detail that also
+     * failed is counted in failedCount too, so the two numbers must not be added together.
+     */
+    val cancelledCount: Int
+        get() = details?.count { it.cancelTran } ?: 0
+
     val isCancelTran: Boolean
         get() {
             // Returns at the first detail with cancelTran set, and an empty list gives false.
